Switching period, date or comparison quickly on the operator analysis page can leave the charts showing data for an earlier choice, because every reply is drawn in whatever order it arrives. Output and score charts can even end up describing different periods, and a request still starting up can pick up the signing values of a later one. Charts should only ever be drawn from replies to the user's latest choice, and the two requests behind one refresh should always ask for the same range. What the server receives for a single, undisturbed refresh must stay the same.

A refresh on this page is really one user action that leads to two requests, but the code has no notion of that unit. initProductData and initScoreData each start their own thread, each thread writes its result straight into a field of the fragment, and the message that follows carries only a code, PRODUCT or SCORE. By the time handler receives it, nothing says which choice of period the rows belong to.

That matters as soon as two refreshes overlap. Suppose the user taps the year view and then at once the seven-day view. Two product threads are now running. The year query probably covers more rows and may well come back last. Its thread assigns rowsBeen, posts PRODUCT, and the handler calls setProductionChart and setDachenLV. The seven-day tab was the last one chosen, yet the charts hold the year's points, and they stay that way until something triggers another refresh.

The score request has the same weakness independently. Its thread assigns scorePfen and posts SCORE with no link to the product request started beside it. So the output chart can belong to the second tap while the score chart belongs to the first, which is harder to notice than both being wrong together.

Clearing rowsBeen at the start of initProductData does not help. It empties the list held at that moment, but an older thread that is still waiting on the network replaces the field with a fresh list afterwards. scorePfen does not get even that treatment.

There is a second, quieter overlap in how the requests are put together. digest, userName and time are fields, and the URL is concatenated inside run, so they are read when the thread gets going and not when the tap happens. If the first tap stores time 1710500000000 and a second stores 1710500000900 before the first thread has finished its concatenation, the first request can go out with the digest of one timestamp and the t of the other. The server would probably turn that down. The charts would not be redrawn for that request, and the user would get no clue why.

The score method also leans on the product method for those values, as its own comment says, and it repeats the whole range calculation with a second setDate call and a second copy of the isHB and isTB swaps. Usually both copies agree. Since setDate is evaluated twice, they could still differ if the day turns between the two calls while the range is tied to the current time, and any future change to the comparison ranges has to be made in both places.

So I want to make the refresh the unit. refreshProduct takes a new number from refreshSeq, builds the query string once, and hands both to the two fetch methods. The string can be shared because the two URLs differ only in their path: everything from ?pd= onwards has the same parameters in the same order. buildQuery therefore keeps the range code that initProductData has today, computes the signing values as locals, and returns the finished text. The old signing fields have no job left once the string is fixed before either thread starts, and the score request no longer depends on the product request having gone first.

The threads then stop touching the fragment's lists. The product thread sends its rows in the message's obj with the refresh number in arg1, and the score thread does the same through the message it already obtains. handler compares arg1 with refreshSeq, returns if they differ, and only then stores the rows and draws. Assigning the lists there means the drawing methods always read the rows that arrived with the message being handled.

Taking the earlier example with numbers: the year tap is refresh 2 and the seven-day tap is refresh 3. Today the late year reply overwrites rowsBeen and is drawn. With the check, its message has arg1 equal to 2 while refreshSeq is 3, so it is dropped, and the charts keep what refresh 3 delivered. If the year reply happens to arrive first, it is dropped just the same, so the user never sees a flash of the wrong period.

For a single refresh the request must not change. Say the mode gives startTime 2024-03-09 and endTime 2024-03-15 with no comparison selected and what equal to day. The score URL today carries start_date=2024-03-09+00%3A00%3A00, end_date=2024-03-15+23%3A59%3A59 and query_type=day. buildQuery has to yield the same three values, with pd, pun and t in their present positions, and both URLs simply append it to their existing paths.

I considered interrupting the older threads or disabling the tabs while a fetch runs. Interrupting depends on how HttpUtils.get reacts, which I would have to check, and it still leaves a gap where a reply is already posted. Blocking the tabs makes a slow network feel worse. Comparing numbers at the point of drawing closes the gap whatever the network does, and a plain int is enough: taps and onResume run on the main thread, and handler probably does too, since it belongs to the thread that creates the fragment.

onResume needs to go through refreshProduct as well. It currently calls the two fetch methods directly, and without a number of its own a resume could not supersede a request started before the page went into the background. With the shared path, a pause and quick return leaves only the newest replies eligible for drawing, after the containers have been emptied. AnalyazeActivity creates the fragment through its no-argument constructor, and that is unaffected.

Failures keep their present meaning. A null parse result or a missing rows array still posts nothing, and the score path still posts SCOREERR for an empty or unusable reply. One consequence is worth accepting knowingly: if the newest request fails, an older successful reply is no longer drawn in its place. Showing the wrong period's numbers under the chosen tab is the very thing to avoid, so I prefer that outcome. Telling the user about a failure is a separate matter. The explicit clear of rowsBeen can go, since no stale message can now cause a redraw between the tap and the reply.

A test should hold back the first refresh's replies, start a second refresh, release the replies in reverse order, and check that only the second set of rows is drawn, for output and for scores. It should also capture both URLs of one refresh and assert that everything after the path is identical, with each of isHB and isTB set in turn as well as with neither. A third case worth pinning is a resume while a request is pending, where the older reply must leave the charts alone.

@@ -1,12 +1,11 @@
 /*
  * Shows three line charts for a chosen period: actual output and the ratio of actual to scheduled
  * output come from one HTTP request, and scores come from a second one. A click or onResume first
- * sets the mode fields (what, seven, isCurrent, isHB, isTB). Then initProductData and
- * initScoreData run in that order; each calls setDate to turn those fields into startTime and
- * endTime, then starts a thread that fetches JSON, stores the parsed rows in rowsBeen or scorePfen
- * and posts a message code to handler. The handler draws LineChartItem views into llContent, llDa
- * and llPaofen. initScoreData sends the digest, user name and timestamp that initProductData
- * computed, so the product call has to come first.
+ * sets the mode fields (what, seven, isCurrent, isHB, isTB). Then refreshProduct calls buildQuery
+ * once, which turns those fields into the query string that both requests send. initProductData and
+ * initScoreData each start a thread that fetches JSON and posts the parsed rows to handler together
+ * with the number of the refresh. The handler ignores replies of earlier refreshes, stores the rows
+ * in rowsBeen or scorePfen and draws LineChartItem views into llContent, llDa and llPaofen.
  */
 package com.calvalio.kuangkuang.fragment;
 
@@ -86,8 +85,7 @@
     @BindView(R.id.tv_basis_da)
     TextView tvBasisDa;
     /**
-     * Both are yyyy-MM-dd strings written by setDate and read right after it by the two init
-     * methods.
+     * Both are yyyy-MM-dd strings written by setDate and read right after it by buildQuery.
      */
     private String startTime;
     private String endTime;
@@ -111,8 +109,8 @@
     String what = day;
     private boolean seven = true;
     /**
-     * Replaced wholesale by the fetch threads and read by the drawing methods when handler runs
-     * them.
+     * Replaced wholesale by handler, with the rows a reply carries, just before it runs the drawing
+     * methods.
      */
     private List<OperationAnalysis.RowsBean> rowsBeen;
     private List<ScoreModel.DataBean> scorePfen;
@@ -163,12 +161,10 @@
     @BindView(R.id.iv_year_right)
     ImageView ivYearRight;
     /**
-     * Request signing state computed in initProductData: digest is the hex MD5 of key, userName
-     * and time concatenated, and it is sent as pd along with pun and t.
-     */
-    private String key, userName;
-    private long time;
-    private String digest;
+     * Number of the newest refresh. Every request carries the number of the refresh that started it,
+     * and handler drops a reply whose number is no longer this one.
+     */
+    private int refreshSeq = 0;
     /**
      * Page name passed to MobclickAgent in onResume and onPause so page start and end pair up.
      */
@@ -345,9 +341,10 @@
     }
 
     /**
-     * 产量达成
-     */
-    private void initProductData(String what) {
+     * Builds the query string that both requests of one refresh send: the signature, the user, the
+     * date range of the current mode and the query type.
+     */
+    private String buildQuery(String what) {
         // setDate runs first so the range below reflects the current mode.
         setDate(what);
         // The range is widened to the first and last second of its days and URL encoded as form
@@ -373,27 +370,25 @@
             encodeEnd = URLEncoder.encode(TBendDate + " 23:59:59");
             encodeStart = URLEncoder.encode(TBstartDate + " 00:00:00");
         }
-        // Clearing the old rows here means a redraw before the reply arrives shows no points; the
-        // thread then assigns a new list instead of filling this one.
-        if (rowsBeen != null) {
-            rowsBeen.clear();
-        }
         // Key and user name come from SPUtils and time is the millisecond timestamp; Hex.encodeHex
         // turns the 16-byte MD5 into 32 lowercase hex characters.
-        key = SPUtils.getString(getActivity(), "UserKey");
-        userName = SPUtils.getString(getActivity(), "1");
-        time = System.currentTimeMillis();
-        digest = new String(Hex.encodeHex(DigestUtils.md5((key + userName + time).getBytes())));
-        // Copied into locals so the anonymous Runnable can capture them; encodeStart and encodeEnd
-        // are reassigned above and so are not effectively final.
-        String finalStartDate = encodeStart;
-        String finalEndDate = encodeEnd;
+        String key = SPUtils.getString(getActivity(), "UserKey");
+        String userName = SPUtils.getString(getActivity(), "1");
+        long time = System.currentTimeMillis();
+        String digest = new String(Hex.encodeHex(DigestUtils.md5((key + userName + time).getBytes())));
+        return "?pd=" + digest + "&pun=" + userName + "&start_date=" + encodeStart + "&end_date=" + encodeEnd + "&query_type=" + what + "&t=" + time;
+    }
+
+    /**
+     * 产量达成
+     */
+    private void initProductData(String query, int seq) {
         // The network call runs off the calling thread, and results come back only through
         // handler, which draws on its own Looper's thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String s = HttpUtils.get("https://www.shopfloor.example/app/userEquipment/getProductionData?pd=" + digest + "&pun=" + userName + "&start_date=" + finalStartDate + "&end_date=" + finalEndDate + "&query_type=" + what + "&t=" + time);
+                String s = HttpUtils.get("https://www.shopfloor.example/app/userEquipment/getProductionData" + query);
                 System.out.println(s);
                 // A null parse result or a missing rows array posts no message, so the product
                 // charts are not redrawn.
@@ -401,10 +396,8 @@
                 if (jsonObj != null) {
                     JSONArray curDataList = jsonObj.getJSONArray("rows");
                     if (curDataList != null) {
-                        rowsBeen = JSON.parseArray(curDataList.toJSONString(), OperationAnalysis.RowsBean.class);
-                        Message msg = new Message();
-                        msg.what = PRODUCT;
-                        handler.sendMessage(msg);
+                        List<OperationAnalysis.RowsBean> rows = JSON.parseArray(curDataList.toJSONString(), OperationAnalysis.RowsBean.class);
+                        handler.obtainMessage(PRODUCT, seq, 0, rows).sendToTarget();
                     }
                 }
 
@@ -415,46 +408,23 @@
     /**
      * 跑分
      */
-    private void initScoreData(String what) {
-        // Unlike initProductData, this method does not recompute key, userName, time or digest; it
-        // sends the values from the last initProductData call, so both callers run that one first.
-        setDate(what);
-        String endDate = endTime + " 23:59:59";
-        String startDate = startTime + " 00:00:00";
-        // Same comparison swap as in initProductData, except that both bounds are encoded once
-        // after the swap.
-        if (isHB) {
-            String[] HBstarts = HTTBUtils.getHuanBiDate(startTime, endTime).split(",");
-            String HBstartDate = HBstarts[0];
-            String HBendDate = HBstarts[1];
-            startDate = HBstartDate + " 00:00:00";
-            endDate = HBendDate + " 23:59:59";
-        }
-        if (isTB) {
-            String[] TBstarts = HTTBUtils.getTongBiDate(startTime, endTime).split(",");
-            String TBstartDate = TBstarts[0];
-            String TBendDate = TBstarts[1];
-            startDate = TBstartDate + " 00:00:00";
-            endDate = TBendDate + " 23:59:59";
-        }
-        String finalStartDate = URLEncoder.encode(startDate);
-        String finalEndDate = URLEncoder.encode(endDate);
-
+    private void initScoreData(String query, int seq) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String s = HttpUtils.get("https://www.shopfloor.example/app/userEquipment/getScoreData?pd=" + digest + "&pun=" + userName + "&start_date=" + finalStartDate + "&end_date=" + finalEndDate + "&query_type=" + what + "&t=" + time);
+                String s = HttpUtils.get("https://www.shopfloor.example/app/userEquipment/getScoreData" + query);
                 System.out.println(s);
                 // Message.obtain takes a message from the shared pool, and each path below sends
                 // exactly one message.
                 Message msg = Message.obtain();
+                msg.arg1 = seq;
                 if (s == null || "".equals(s)) {
                     msg.what = SCOREERR;
                     handler.sendMessage(msg);
                 } else {
                     try {
                         JSONArray data = JSON.parseObject(s).getJSONArray("data");
-                        scorePfen = JSON.parseArray(data.toJSONString(), ScoreModel.DataBean.class);
+                        msg.obj = JSON.parseArray(data.toJSONString(), ScoreModel.DataBean.class);
                         msg.what = SCORE;
                     } catch (RuntimeException e) {
                         // no JSON, or no "data" (a failed request's {"statusCode":"401",...})
@@ -673,12 +643,14 @@
     }
 
     /**
-     * Product runs before score, because initScoreData sends the digest and timestamp that
-     * initProductData has just computed.
+     * Starts a new refresh, which makes every reply still on its way outdated. Both requests send
+     * the same query string, so they always ask for the same range.
      */
     private void refreshProduct() {
-        initProductData(what);
-        initScoreData(what);
+        int seq = ++refreshSeq;
+        String query = buildQuery(what);
+        initProductData(query, seq);
+        initScoreData(query, seq);
     }
 
     /**
@@ -705,8 +677,7 @@
             llDa.removeAllViews();
         }
 
-        initProductData(what);
-        initScoreData(what);
+        refreshProduct();
         MobclickAgent.onPageStart(mPageName);
     }
 
@@ -820,13 +791,20 @@
             if (!isAdded()) {
                 return;
             }
+            // A reply to an earlier refresh no longer matches the chosen period, so it is dropped
+            // before it can replace the stored rows.
+            if (msg.arg1 != refreshSeq) {
+                return;
+            }
             switch (msg.what) {
                 // Both product charts draw from the same rowsBeen, fetched by one request.
                 case PRODUCT:
+                    rowsBeen = (List<OperationAnalysis.RowsBean>) msg.obj;
                     setProductionChart();
                     setDachenLV();
                     break;
                 case SCORE:
+                    scorePfen = (List<ScoreModel.DataBean>) msg.obj;
                     setScoreChart();
                     break;
             }
